The change-PIN form chooses its captions only once, when it is built, from the current state code and selected application. The main panel keeps the same form and later updates its system PIN field and application caption, but the old-value and new-value captions never follow. After the state moves, for example from changing a PIN to changing a PUK, the form can still read "old PIN / new PIN", and its empty-field and mismatch warnings name the wrong field. The captions and warnings should always match the state the user is actually in.

Today the constructor does all of the state work inline. It blanks the application caption and hides the system PIN field. It then sets label1 and label2 from CommonGUIParameters.currentState. The pairs are 51/21 for old PIN and new PIN, 52/23 for PUK and new PIN, and 53/22 for old PUK and new PUK. It writes those two strings to jLabel2, jLabel3 and jLabel4, and works out Label_fid and the visibility of TextSistemPini from selectedApplication both before and after that write. Nothing else in the class ever assigns label1 or label2 or touches jLabel2 to jLabel4 again. Once the form exists, its captions are frozen at whatever state held at that moment.

That would not matter if a new form were built for every state, but the program does not seem to work that way. The main panel keeps a form in its pcp field and calls pcp.setTextSistemPini() and pcp.setLabel_fid(...) on it later, with the selected application or " - ". So the existing instance is reused while the selection changes. The setTextSistemPini doc says it applies the same visibility rule as setLabel_fid but without touching the caption, and it touches no other caption either. The system PIN field can therefore appear or disappear for the new selection while the old-value and new-value captions still show the earlier state. The field docs also make clear that label1 feeds the "must not be empty" warning and label2 the mismatch warning, so the stale text reaches the warnings too.

A concrete case shows the problem. The form is built in state 51, so label1 is the localized "OldPIN" and label2 is "NewPIN". The state then moves to 53 with "3f00" selected, and the main panel calls setTextSistemPini(), which makes the system PIN field visible. The user presses OK with an empty old-value field. Today the rows still read old PIN and new PIN, and the warning names the old PIN, even though the operation in progress wants the old PUK. With the new code, setTextSistemPini re-derives the captions after setting the visibility. The rows then read old PUK and new PUK, label1 is "OldPUK", and the warning names the old PUK.

A second case is a move to a code that matches no pair, say any state other than 21, 22, 23, 51, 52 or 53, after the form was built in 51. Today label1 and label2 simply keep "OldPIN" and "NewPIN", because the constructor relies on their "" initial values for unmatched codes and there is no else branch. Once the mapping can run more than once, it has to reset both strings to "" explicitly in a final else. Otherwise a re-application would leave the previous state's wording in place, which is exactly the bug being fixed. This is the main edge case a test should pin down: build in one state, switch to an unmatched one, re-apply, and expect empty captions.

I plan to split the constructor logic into two pieces of different scope. The first is a private caption step that maps currentState to label1 and label2 and writes jLabel2 to jLabel4. It reads only currentState, never selectedApplication, so it cannot throw when nothing is selected. That matters because it will run in more places than the constructor. The second is a public step that applies the whole state. It blanks Label_fid, hides TextSistemPini, runs the caption step, and then repeats the existing state-53 handling, the selectedApplication != null block and the trailing state-53 setLabel_fid call, in the same order as today. The constructor keeps fetching cp and then calls the full step, so a freshly built form ends up exactly as it does now.

I keep the order of the Label_fid logic unchanged on purpose. The existing comment explains that for state 53 the final setLabel_fid call restores the SystemPIN caption and the field visibility that the middle block may have overwritten with the raw "3f00" text. The first state-53 block is effectively superseded by that final call. Still, I move it as it is rather than trimming it, so the result for every state and application stays identical to the constructor's. The only real movement is that the captions are now written before the Label_fid work instead of between the two blocks. The two touch different components, so the order between them makes no difference.

An obvious alternative is to make setLabel_fid or setTextSistemPini run the full state application. I am rejecting that for setLabel_fid. The main panel passes it arbitrary text such as " - ", probably when nothing usable is selected, and a full re-application would blank Label_fid or overwrite that text. It could also throw for state 53 with no application selected. setTextSistemPini is different. It already dereferences selectedApplication and only manages the system PIN field, so adding just the caption step to it keeps the Label_fid text the main panel sets. I put the caption step after the visibility if/else. A null selectedApplication then throws before any caption changes, exactly as it does today, so that method's failure behaviour does not shift.

The full application step is public because an owner that keeps the form across a change of state or application needs a single call that brings every state-dependent part up to date. The constructor is only one user of it. Its doc states the same precondition the constructor has always had: state 53 requires an application to be selected. It also states that the typed values are left alone, because clearing fields belongs to the handler's own flow and not to a caption refresh.

The OK handler also calls the caption step as its first action. Even if no owner ever re-applies the state, the warnings built from label1 and label2 will then quote the captions for the state at the moment OK is pressed, not the state at construction. That call only sets label texts and reads currentState. It changes no result code, no card call and no branch, so every path through the handler behaves as before apart from the wording of the captions and of those two warnings.

Callers keep what they have. The constructor signature is unchanged, so new PanelChangePin(mainPanel) in the left menu still compiles and yields the same initial layout. setLabel_fid is untouched. setTextSistemPini keeps its name, its lack of parameters and its visibility rule, and now also refreshes the three captions, which is the difference the task asks for. The test that reaches the form through main.pcp sees the same getters and clear(). None of the public names change.

Several comments become false and need mending. The file header says the constructor reads the state. The class doc says the labels depend on the globals "at construction time". The label1 doc says the caption stays "" when no branch in the constructor matches. The constructor's opening comment says Label_fid is blanked "a few lines below" and jLabel2 to jLabel4 are overwritten by label1/label2. Each of these gets new wording that describes applying the state at construction and again later, and the header also mentions that the handler re-derives the captions.

On the test side, I want a case that builds the form in state 51, moves the state to 53 with "3f00" selected, and calls setTextSistemPini. It should then expect the old-PUK and new-PUK captions and a visible system PIN field. A second case should call the full application step after moving to an unmatched state and expect empty captions and a blank application caption, since Label_fid is blanked and only refilled when an application is selected. A third should check that a fresh form in each of the six listed states gets the same captions it gets today, so the refactor is shown to keep construction behaviour.

Finally, the caption step keeps the style already used for the mapping: the doubled parentheses around each comparison, language lookups through CommonGUIParameters.languages, and no new imports. Everything it calls is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Shows one Swing form that changes a smart card's PIN or PUK, or unblocks its PIN, depending on
- * global flags and state in CommonGUIParameters. The constructor reads the current state code and
- * selected application to pick the field labels and decide whether the extra system PIN field is
- * visible. When OK is pressed, the handler validates the entries and calls one of three families
+ * global flags and state in CommonGUIParameters. The current state code and selected application
+ * pick the field labels and decide whether the extra system PIN field is visible. They are
+ * applied when the form is built and can be applied again to a form that is kept while the state
+ * changes. When OK is pressed, the handler re-derives the captions, validates the entries and
+ * calls one of three families
  * of AKiSFunctions operations. Which family is used depends on whether the application is "3f00",
  * whether the state is 21, 22 or 23, or neither. It then maps the integer result to a message, may
  * refresh card and PKCS#11 session state, and finally blanks the password fields.
@@ -36,7 +38,8 @@
 
 /**
  * Form panel whose labels and system PIN field depend on CommonGUIParameters.currentState and
- * selectedApplication at construction time; those globals must be set before it is built.
+ * selectedApplication. They are taken when the form is built and again whenever the state is
+ * re-applied, so those globals must be set before either happens.
  */
 public class PanelChangePin extends javax.swing.JPanel {
 
@@ -52,13 +55,14 @@
     public PanelMain mainPanel;
     /**
      * Localized caption of the first field, which is old PIN, PUK or old PUK. It is reused in the
-     * "must not be empty" warning and stays "" when the state code matches no branch in the
-     * constructor.
+     * "must not be empty" warning. It is re-derived from the current state each time the captions
+     * are applied, including every press of OK, and is "" when the state code matches no caption
+     * pair.
      */
     String label1 = "";
     /**
      * Localized caption shared by both new-value fields, used in the mismatch warning; "" for
-     * unmatched states.
+     * unmatched states. Kept in step with label1 whenever the captions are applied.
      */
     String label2 = "";
 
@@ -70,9 +74,9 @@
         // Components must exist before any of the setText calls below.
         initComponents();
 
-        // Initial localized captions. Label_fid is blanked again a few lines below, and jLabel2 to
-        // jLabel4 are overwritten by label1/label2, so these texts only remain for whatever the
-        // later steps leave untouched.
+        // Initial localized captions. Label_fid is blanked again when the state is applied a few
+        // lines below, and jLabel2 to jLabel4 are overwritten there by label1/label2, so these
+        // texts only remain for whatever the later steps leave untouched.
         Label_fid.setText(CommonGUIParameters.languages.getString("Application"));
         jLabel2.setText(CommonGUIParameters.languages.getString("OldPIN"));
         jLabel3.setText(CommonGUIParameters.languages.getString("NewPIN"));
@@ -94,32 +98,65 @@
         im.put(KeyStroke.getKeyStroke("pressed Enter"), pressedAction);
         im.put(KeyStroke.getKeyStroke("released Enter"), releasedAction);
 
+        // Pick the state-dependent captions, the application caption and the visibility of the
+        // system PIN field from the current global state.
+        cp = CommonGUIParameters.getInstance();
+        applyCurrentState();
+        this.mainPanel=mainPanel;
+        // Fixed position and size inside the parent, independent of the preferred size set in
+        // initComponents.
+        this.setBounds(0, 0, 297, 177);
+
+    }
+
+    /**
+     * For "3f00", shows the localized SystemPIN caption and reveals the system PIN field.
+     * Otherwise it shows the given string and hides the field. A null argument throws
+     * NullPointerException.
+     */
+    public void setLabel_fid(String Label_fid) {
+
+        if (!Label_fid.equals("3f00")) {
+            this.Label_fid.setText(Label_fid);
+            TextSistemPini.setVisible(false);
+        } else {
+            this.Label_fid.setText(CommonGUIParameters.languages.getString("SystemPIN"));
+            TextSistemPini.setVisible(true);
+        }
+    }
+
+    /**
+     * Same visibility rule as setLabel_fid, but taken from the global selectedApplication and
+     * without touching the application caption; it throws if no application is selected. Once the
+     * visibility is set, the old-value and new-value captions are also re-applied for the current
+     * state, so a form kept across state changes does not go on showing the captions of the state
+     * it was built in.
+     */
+    public void setTextSistemPini() {
+
+        if (!CommonGUIParameters.selectedApplication.toString().equals("3f00")) {
+            TextSistemPini.setVisible(false);
+        } else {
+            TextSistemPini.setVisible(true);
+        }
+        updateCaptions();
+    }
+
+    /**
+     * Applies CommonGUIParameters.currentState and selectedApplication to the whole form: the
+     * old-value and new-value captions, the application caption and the visibility of the system
+     * PIN field. The constructor runs it once; an owner that keeps this form while the state or
+     * the selected application changes can run it again. The typed values are left as they are.
+     * State 53 dereferences selectedApplication without a null check, so that state requires an
+     * application to be selected.
+     */
+    public void applyCurrentState() {
+
         // Hide the system PIN field by default; only the "3f00" application paths show it again.
-        cp = CommonGUIParameters.getInstance();
         Label_fid.setText("");
         TextSistemPini.setVisible(false);
-        // Pairs of state codes share captions: 51/21 give old PIN plus new PIN, 52/23 give PUK
-        // plus new PIN, and 53/22 give old PUK plus new PUK. Any other code leaves both captions
-        // "".
-        if ((CommonGUIParameters.currentState == 51)
-                || (CommonGUIParameters.currentState == 21)) {
-            label1 = CommonGUIParameters.languages.getString("OldPIN");
-            label2 = CommonGUIParameters.languages.getString("NewPIN");
-
-        } else if ((CommonGUIParameters.currentState == 52)
-                || (CommonGUIParameters.currentState == 23)) {
-            label1 = CommonGUIParameters.languages.getString("PUK");
-            label2 = CommonGUIParameters.languages.getString("NewPIN");
-
-        } else if ((CommonGUIParameters.currentState == 53)
-                || (CommonGUIParameters.currentState == 22)) {
-            label1 = CommonGUIParameters.languages.getString("OldPUK");
-            label2 = CommonGUIParameters.languages.getString("NewPUK");
-
-        }
-
-        // State 53 dereferences selectedApplication without a null check, so that state requires
-        // an application to be selected.
+        updateCaptions();
+
         if ((CommonGUIParameters.currentState == 53)) {
             if (CommonGUIParameters.selectedApplication.toString().equals("3f00")) {
                 Label_fid.setText(CommonGUIParameters.languages.getString("SystemPIN"));
@@ -128,11 +165,6 @@
                 setLabel_fid(CommonGUIParameters.selectedApplication.toString());
             }
         }
-
-        // Apply the captions chosen above to the old-value label and both new-value labels.
-        jLabel2.setText(label1);
-        jLabel3.setText(label2);
-        jLabel4.setText(label2);
 
         if (CommonGUIParameters.selectedApplication != null) {
 
@@ -151,40 +183,41 @@
         if (CommonGUIParameters.currentState == 53) {
             setLabel_fid(CommonGUIParameters.selectedApplication.toString());
         }
-        this.mainPanel=mainPanel;
-        // Fixed position and size inside the parent, independent of the preferred size set in
-        // initComponents.
-        this.setBounds(0, 0, 297, 177);
-
-    }
-
-    /**
-     * For "3f00", shows the localized SystemPIN caption and reveals the system PIN field.
-     * Otherwise it shows the given string and hides the field. A null argument throws
-     * NullPointerException.
-     */
-    public void setLabel_fid(String Label_fid) {
-
-        if (!Label_fid.equals("3f00")) {
-            this.Label_fid.setText(Label_fid);
-            TextSistemPini.setVisible(false);
+    }
+
+    /**
+     * Picks label1 and label2 from CommonGUIParameters.currentState and writes them to the
+     * old-value caption and both new-value captions. Pairs of state codes share captions: 51/21
+     * give old PIN plus new PIN, 52/23 give PUK plus new PIN, and 53/22 give old PUK plus new
+     * PUK. Any other code resets both captions to "", so a previous state's wording does not
+     * survive. It does not read selectedApplication, so it is safe when nothing is selected.
+     */
+    private void updateCaptions() {
+
+        if ((CommonGUIParameters.currentState == 51)
+                || (CommonGUIParameters.currentState == 21)) {
+            label1 = CommonGUIParameters.languages.getString("OldPIN");
+            label2 = CommonGUIParameters.languages.getString("NewPIN");
+
+        } else if ((CommonGUIParameters.currentState == 52)
+                || (CommonGUIParameters.currentState == 23)) {
+            label1 = CommonGUIParameters.languages.getString("PUK");
+            label2 = CommonGUIParameters.languages.getString("NewPIN");
+
+        } else if ((CommonGUIParameters.currentState == 53)
+                || (CommonGUIParameters.currentState == 22)) {
+            label1 = CommonGUIParameters.languages.getString("OldPUK");
+            label2 = CommonGUIParameters.languages.getString("NewPUK");
+
         } else {
-            this.Label_fid.setText(CommonGUIParameters.languages.getString("SystemPIN"));
-            TextSistemPini.setVisible(true);
+            label1 = "";
+            label2 = "";
         }
-    }
-
-    /**
-     * Same visibility rule as setLabel_fid, but taken from the global selectedApplication and
-     * without touching the caption; it throws if no application is selected.
-     */
-    public void setTextSistemPini() {
-
-        if (!CommonGUIParameters.selectedApplication.toString().equals("3f00")) {
-            TextSistemPini.setVisible(false);
-        } else {
-            TextSistemPini.setVisible(true);
-        }
+
+        // Apply the captions chosen above to the old-value label and both new-value labels.
+        jLabel2.setText(label1);
+        jLabel3.setText(label2);
+        jLabel4.setText(label2);
     }
 
     /**
@@ -333,6 +366,10 @@
      * success, 3, 4, 5, 6, or anything else shown as a hex error code.
      */
     private void Button_TamamActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // The warnings below quote label1 and label2, so they are re-derived from the state at the
+        // time OK is pressed rather than the state the form was built in.
+        updateCaptions();
 
         // Starts at 1, so if a CardException or UnsupportedEncodingException is caught before any
         // assignment, the code falls through to the generic hex-error branch: 1 becomes bytes 00
